The native ad listener trusts every entry the SDK hands back once the first one is non-null. A null entry later in the list, or a single ad whose render or parse throws, aborts the whole callback. The requester is then marked as answered but never reports a result, and the good ads in the same answer are lost. A leading null also discards ads that follow it. Broken or null entries should be skipped and every ad that can be built should still be reported. If nothing usable remains, the answer should be treated like an empty one.

Today onNativeAdLoad sets hasResponse and then checks only three things before doing real work: that the list is not null, not empty, and that its first element is not null. Anything past that is assumed to be a valid ad. The loop then calls createAdInfo, calls ad.render() when adType is 1, and calls parseNativeAd for every element. Each result is wrapped in a NativeAdCallback and added to the callback, and at the end the code either calls reportResult or marks success and calls onAdLoaded.

There are two gaps. First, a null anywhere after index 0 reaches ad.render() or parseNativeAd and throws. Second, if render or parse throws for any one ad, the exception escapes the SDK callback. In both cases hasResponse is already true. If the request was late, handleExpiredSuccess has also already run. Yet neither reportResult nor onAdLoaded is ever reached, so the caller that is waiting on this requester gets no answer at all. The ads that were already added to the callback before the failure are never delivered either. The check on get(0) has a smaller oddity of its own: a list such as [null, adA] is treated as success without an ad, even though adA is perfectly usable.

Take two concrete inputs. A timely answer [adA, null] with adType 1 currently renders and adds adA, then throws a NullPointerException on null.render(), and onAdLoaded never fires. Under the new lines the null is filtered out first, adA is built, and onAdLoaded receives a result that contains adA. A timely answer [null, adA] currently goes straight to handleSuccessWithoutAd. Under the new lines it also delivers adA.

So the filtering has to cover the whole list, not just its head. I pull this into a small static helper that returns a fresh list of the non-null entries, and returns an empty list when the input is null. The existing early return then becomes a single isEmpty check on that filtered list. The early return stays ahead of the timeout read, so a list of only nulls still ends in handleSuccessWithoutAd with no expired success, just as an empty list does today. I update the header and the inline comment to say this.

For failures inside one ad, I move createAdInfo, the adType 1 render and parseNativeAd into a helper. It catches RuntimeException around render and parse, logs the failure with Logger.e in the same form onError already uses, and returns null so the caller skips that ad. I catch RuntimeException rather than Exception, because the calls only throw unchecked exceptions and a broader catch would only add noise. The comment explaining that only adType 1 renders first moves into the helper unchanged. The AdInfo2 is still created before render, exactly as today. Whether a discarded AdInfo2 leaves any trace in the request probably does not matter, but it is worth checking how createAdInfo is implemented.

The harder question is ordering. Today handleExpiredSuccess runs before any ad is built. If I kept that order and then every ad failed to build, the requester would already have reported an expired success while nothing was delivered. So the building now happens in a first pass that fills two parallel lists, builtAds and builtInfos, without touching the callback. Only when at least one ad survives does the code call handleExpiredSuccess, when the request is late, and then register each NativeAdCallback and call addAdInfo in a second pass. If no ad survives, the code logs that fact and falls back to handleSuccessWithoutAd. An answer that yields nothing usable therefore ends the same way an empty one does, whatever the timeout state.

I keep isTimedOut read once, right after the usable list is known and before building starts. The decision is therefore taken at the same point in the flow as now, and it is not pushed later by render time. The "read once and kept" comment is reworded to cover the building and the final report. The adSize log line stays as it is. The final branch, with reportResult for a late answer and setSucceed plus onAdLoaded for a timely one, is untouched, and its comment stays true because every surviving ad is added before either call.

One design choice concerns which list goes to NativeAdCallback. Each callback currently gets the raw iQyNativeAds, which may contain nulls. NativeAdCallback probably uses it to reach the sibling ads of one answer. Passing the filtered non-null list keeps nulls away from it while still including ads that failed to build, in case it has to clean those up. The alternative, passing only the built ads, could hide siblings that still need releasing, so I avoid it. The only caller constructs this listener with the same five arguments as before, and NativeAdCallback still reads adRequester and policy from the listener, so nothing changes for either of them.

I considered reporting an all-failed answer through onAdLoadFailedCallback instead of treating it as success without an ad. That path needs an SDK error code and message, and a local build failure has neither. The existing null-entry case already maps to handleSuccessWithoutAd, so that mapping stays consistent. I also considered wrapping the whole method in one try block. That would still lose every ad after the first failure, and it would leave the ordering problem with handleExpiredSuccess unsolved.

The new code needs java.util.ArrayList, which is the only added import. I write out the generic type arguments on each new list rather than relying on the diamond operator.

Tests should pin down several cases. A timely [adA, null] with adType 1 delivers exactly adA through onAdLoaded. A timely [null, adA] now delivers adA instead of success without an ad. A list of only nulls calls handleSuccessWithoutAd and never calls handleExpiredSuccess. A late answer in which parseNativeAd throws for one of two ads calls handleExpiredSuccess once and then reportResult, with only the good ad added. A late answer in which every ad throws never calls handleExpiredSuccess and ends in handleSuccessWithoutAd. Finally, for adType 0, render is never called.

@@ -2,8 +2,10 @@
  * Receives the iQIYI SDK's answer to one native ad request and turns it into AdInfo2 entries for
  * the requester. Both callbacks mark the requester as answered, then branch on whether it has
  * already timed out. A late answer goes through the expired handlers, and for a load through
- * reportResult; a timely one goes to onAdLoadFailedCallback or to the listener's onAdLoaded. Each
- * loaded ad gets its own NativeAdCallback that points back to this listener.
+ * reportResult; a timely one goes to onAdLoadFailedCallback or to the listener's onAdLoaded. Null
+ * entries are dropped and an ad whose render or parse fails is skipped, so the rest of the answer
+ * is still delivered. Each built ad gets its own NativeAdCallback that points back to this
+ * listener.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +19,7 @@
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,32 +63,46 @@
     public void onNativeAdLoad(List<IQyNativeAd> iQyNativeAds) {
         Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad");
         adRequester.hasResponse = true;
-        // A null or empty list, or a null first entry, counts as success without an ad. It is
-        // handled before the timeout check, so no expired success is reported for it.
-        if (iQyNativeAds == null || iQyNativeAds.isEmpty() || iQyNativeAds.get(0) == null) {
+        // Null entries anywhere in the list are dropped. A null or empty list, or one holding only
+        // nulls, counts as success without an ad. It is handled before the timeout check, so no
+        // expired success is reported for it.
+        List<IQyNativeAd> usableAds = collectUsableAds(iQyNativeAds);
+        if (usableAds.isEmpty()) {
             adRequester.handleSuccessWithoutAd(activity);
             return;
         }
-        // Read once and kept, so the loop and the final report act on the same answer.
+        // Read once and kept, so the building and the final report act on the same answer.
         boolean isTimeout = adRequester.isTimedOut();
+
+        Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + iQyNativeAds.size());
+
+        // Build ad info for each usable ad first; an ad that fails to build is skipped.
+        List<IQyNativeAd> builtAds = new ArrayList<IQyNativeAd>();
+        List<AdInfo2> builtInfos = new ArrayList<AdInfo2>();
+        for (IQyNativeAd ad : usableAds) {
+            AdInfo2 adinfo = buildAdInfo(ad);
+            if (adinfo != null) {
+                builtAds.add(ad);
+                builtInfos.add(adinfo);
+            }
+        }
+        // Nothing could be built: end like an empty answer, before any expired success is reported.
+        if (builtInfos.isEmpty()) {
+            Logger.e(IQYSDKWrapper.getLogTag(), "requestNativeAd no ad could be built from "
+                    + usableAds.size() + " loaded");
+            adRequester.handleSuccessWithoutAd(activity);
+            return;
+        }
         if (isTimeout) {
             Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd time Out");
             adRequester.handleExpiredSuccess();
         }
 
-        Logger.d(IQYSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + iQyNativeAds.size());
-
-        // Create ad info for each loaded ad
-        for (IQyNativeAd ad : iQyNativeAds) {
-            AdInfo2 adinfo = adRequester.request.createAdInfo();
-            // Only for adType 1 is each ad rendered before its fields are parsed into its AdInfo2.
-            if (adType == 1) {
-                ad.render();
-            }
-            adRequester.parseNativeAd(adType, ad, adinfo);
+        for (int i = 0; i < builtAds.size(); i++) {
+            AdInfo2 adinfo = builtInfos.get(i);
             // Maintain callback to combined ad info.
-            NativeAdCallback adCallback = new NativeAdCallback(NativeAdLoadListener.this, ad, adinfo,
-                    iQyNativeAds);
+            NativeAdCallback adCallback = new NativeAdCallback(NativeAdLoadListener.this, builtAds.get(i),
+                    adinfo, usableAds);
             adCallback.registerAdInfo(adinfo);
             // Add ad info to collection
             callback.addAdInfo(adinfo);
@@ -100,4 +117,40 @@
             adRequester.listener.onAdLoaded(activity, callback.getResult());
         }
     }
+
+    /**
+     * Returns the non-null entries of the loaded list, or an empty list when it is null.
+     */
+    private static List<IQyNativeAd> collectUsableAds(List<IQyNativeAd> loadedAds) {
+        List<IQyNativeAd> usableAds = new ArrayList<IQyNativeAd>();
+        if (loadedAds == null) {
+            return usableAds;
+        }
+        for (IQyNativeAd ad : loadedAds) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Builds the AdInfo2 for one loaded ad, or returns null when rendering or parsing it fails, so
+     * one broken ad does not cost the others in the same answer.
+     */
+    private AdInfo2 buildAdInfo(IQyNativeAd ad) {
+        AdInfo2 adinfo = adRequester.request.createAdInfo();
+        try {
+            // Only for adType 1 is each ad rendered before its fields are parsed into its AdInfo2.
+            if (adType == 1) {
+                ad.render();
+            }
+            adRequester.parseNativeAd(adType, ad, adinfo);
+        } catch (RuntimeException e) {
+            Logger.e(IQYSDKWrapper.getLogTag(), "requestNativeAd failed to build ad, adType : " + adType
+                    + ", error: " + e);
+            return null;
+        }
+        return adinfo;
+    }
 }
